When a toast is already on screen, any further call to show a message is silently dropped, so a second message that arrives during the display time never reaches the user. This is a problem for pages that send several quick updates, such as reward results, where only the first one is seen. Callers need a way to ask that a newer message replace the visible one and restart its display time. Callers that do not ask for this must keep today's behaviour, where the new message is ignored. The option is set through `setReplaceWhileShowing(boolean)`.

Today `showToastFor` begins by calling `isActivityGone()` and returns at once when that is true. `isActivityGone` returns true whenever `isShowing()` is true, and also when `activityRef` is set and its activity is destroyed or finishing. So while a toast is visible, every later `showToast` or `showToastFor` call does nothing. The class header comment states this on purpose. The drawback is that the later message is lost, not delayed. A caller holding one `ToastDialog` and calling `showToast(content)` for each event only ever shows the first event in any two-second window.

What I want is an opt-in mode. In that mode, a call that arrives while the dialog is visible updates the text and starts the countdown again from the new call. It has to be opt-in because existing callers rely on the current drop-while-showing behaviour, and `showToast` must keep doing what it does now for them. A boolean field `replaceWhileShowing`, false by default, and a public setter `setReplaceWhileShowing(boolean)` are enough. Callers who want replacement turn it on once after constructing the dialog.

I could instead change `isActivityGone` so it no longer counts a visible dialog as gone. But that method is public and its javadoc promises "弹窗已显示或页面已退出时返回true". Other code may use it as a "can I show?" check, so I keep its meaning exactly. I split out the page-exit part into a private `isPageExited()`. `isActivityGone` then becomes `isShowing() || isPageExited()`. By De Morgan this matches the old nested condition: the old code returned false only when not showing and either `activityRef == null` or the activity was neither destroyed nor finishing. The new helper keeps the same expression, including the unguarded `activityRef.get()` calls. Adding a null guard there is not part of this task.

In `showToastFor` I add a branch before the existing check. When `replaceWhileShowing` is on, the dialog is showing and the page has not exited, it sets the new text on `messageText`, cancels any pending dismiss and schedules a fresh one. Then it returns without calling `super.show()` again. `messageText` cannot be null here, because `isShowing()` being true means `onCreate` has already run and looked it up. If the page has exited while the dialog is still up, the branch is skipped. The call falls through to `isActivityGone()`, which returns true, so it is ignored exactly as today.

Cancelling the old countdown matters. Without it, the delayed `dismiss` posted for the first message would close the replacement early. I cancel with `dismissHandler.removeCallbacksAndMessages(null)`, the same call `dismiss()` already uses. The handler posts only `this::dismiss`, so clearing everything on it is safe. I do this only inside the replace branch, so the normal first-show path behaves exactly as before.

The scheduling logic that was inline at the end of `showToastFor` now lives in a private `scheduleDismiss(long duration)`. Both paths use it. It creates the main-looper `Handler` lazily and posts `dismiss` only when `duration > 0L`. The comment about a non-positive duration keeping the dialog up moves with that code. The behaviour for the first show stays the same: show, set text, create the handler if needed, post the delayed dismiss.

A non-positive duration in the replace path needs some thought. The pending dismiss is cleared and nothing new is posted, so the dialog stays up with the new text until `dismiss()` is called. That matches the documented meaning of `duration` "不大于0时不自动消失". The reverse case also works: a dialog shown with duration 0 and then replaced with duration 2000 closes 2000 ms after the replacement.

Here is an example with replacement on. `showToast("A")` at t=0 and then `showToast("B")` at t=500 ms give text "B" at t=500 and a close at t=2500. Under the present lines, or with the option left off, the same calls leave "A" on screen and close it at t=2000, and "B" never appears. A second example: with the option on, `showToastFor("C", 0)` while "A" is showing replaces the text and cancels A's close, so "C" stays until dismissed.

The header comment currently says a call while showing "is ignored" without condition. That becomes false once the option exists, so I rewrite it to say calls are ignored unless replacement is enabled, in which case the text is replaced and the countdown restarts. I also add a line to the `showToastFor` javadoc, and I document the setter in the file's existing Chinese javadoc style.

All of this runs on the thread that calls the dialog methods. Dialog show and text updates must already be on the main thread, so nothing new is introduced there. The field is plain, like `dismissHandler`, and is not volatile, which keeps the file's existing style.

A test should pin down several things. With the option off, a second call while showing leaves the first text and timing unchanged. With it on, the text changes, and the dialog is still showing just after the original deadline and closes after the new one. A replacement with duration 0 keeps the dialog up. A call after the activity finishes is still ignored. It should also check that `isActivityGone()` still returns true for a visible dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog that closes itself after a delay. showToastFor shows the
  * dialog, sets the text and posts dismiss on a main-thread Handler, and dismiss clears every
- * pending callback on that Handler. A call made while the dialog is already showing is ignored,
- * because isActivityGone treats a visible dialog as gone.
+ * pending callback on that Handler. By default a call made while the dialog is already showing is
+ * ignored, because isActivityGone treats a visible dialog as gone. When setReplaceWhileShowing(true)
+ * has been called, such a call instead replaces the visible text and restarts the countdown.
  */
 package app.dialog2;
 
@@ -23,12 +24,22 @@
     public WeakReference<Activity> activityRef;
     private TextView messageText;
     private Handler dismissHandler;
+    private boolean replaceWhileShowing;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(activity);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * 设置弹窗显示期间收到新内容时的处理方式
+     *
+     * @param replace true时更新内容并重新计时，false时忽略新内容（默认）
+     */
+    public void setReplaceWhileShowing(boolean replace) {
+        replaceWhileShowing = replace;
     }
 
     @Override
@@ -60,11 +71,23 @@
 
     /**
      * 弹窗展示指定时长后，自动消失
+     * 若已开启替换且弹窗正在显示，则更新内容并重新计时
      *
      * @param content  展示的内容
      * @param duration 展示时长（毫秒），不大于0时不自动消失
      */
     public void showToastFor(CharSequence content, long duration) {
+        if (replaceWhileShowing && isShowing() && !isPageExited()) {
+            // The dialog is already up: swap the text and restart the countdown instead of
+            // dropping the new message.
+            messageText.setText(content);
+            if (dismissHandler != null) {
+                // Drop the countdown still pending from the message being replaced.
+                dismissHandler.removeCallbacksAndMessages(null);
+            }
+            scheduleDismiss(duration);
+            return;
+        }
         if (isActivityGone()) {
             return;
         }
@@ -73,6 +96,15 @@
 
         messageText.setText(content);
 
+        scheduleDismiss(duration);
+    }
+
+    /**
+     * 按指定时长安排自动消失
+     *
+     * @param duration 展示时长（毫秒），不大于0时不自动消失
+     */
+    private void scheduleDismiss(long duration) {
         if (dismissHandler == null) {
             dismissHandler = new Handler(Looper.getMainLooper());
         }
@@ -88,11 +120,15 @@
      * @return 弹窗已显示或页面已退出时返回true
      */
     public boolean isActivityGone() {
-        if (!isShowing()) {
-            if (activityRef == null || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
-                return false;
-            }
-        }
-        return true;
+        return isShowing() || isPageExited();
+    }
+
+    /**
+     * 关联的页面是否已退出
+     *
+     * @return 页面已销毁或正在结束时返回true
+     */
+    private boolean isPageExited() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 }
